Pressing the copy button on the gate code screen gives no sign that anything happened. The code goes to the clipboard silently, so a player who is about to switch to the browser and paste it cannot tell whether the copy worked, and may press it again or retype the code by hand. The screen should briefly confirm the copy on the plate, beneath the link, and then clear the confirmation by itself after a couple of seconds. Pressing copy again should restart the confirmation. Nothing else on the screen should move or change.

The screen is built in m_7856_, which lays out three Ink.Button instances along a row at top + H - 30. The first one, the copy button, runs an inline lambda that hands the code to f_96541_.f_91068_.m_90911_. That call returns nothing the screen keeps, and the render method m_88315_ draws the same things every frame: the dimmed backdrop, the vellum plate, the title, the code at three times scale, and the hint line with the URL at top + 76. After a copy, the screen is identical to how it was before the copy, and that is the gap.

What I want is a short confirmation line that appears when the button is pressed and disappears on its own. The screen needs to remember when the copy happened, and render needs to decide from that moment whether the line is still due. I will keep a long copiedAt field, set to -1 while nothing has been copied, and a constant COPIED_MS of 2000 milliseconds for how long the line stays.

I will measure time with System.currentTimeMillis rather than counting ticks. Counting ticks would mean overriding the screen's tick method, which this class does not touch today, and render runs every frame anyway, so comparing against the wall clock there is enough. I also prefer drawing a separate line to swapping the copy button's label. Ink.Button is built once in m_7856_ with a fixed Component, and I would rather not depend on it exposing a way to change its message. A line drawn through the existing centred helper uses only what the file already uses.

The lambda in m_7856_ becomes a method reference to a new private copyCode, which does the clipboard call exactly as before and then stamps copiedAt. A second private method, copiedRecently, answers whether the stamp is still live. It returns false while copiedAt is negative, and otherwise requires the elapsed time to be at least zero and below COPIED_MS. The lower bound matters because the wall clock can be set backwards while the screen is open. Without it, a negative elapsed time would keep the confirmation on the plate until the clock caught up again.

For placement I am working from the layout figures in the file. The hint line is drawn at top + 76, and one line of the font ends roughly nine pixels lower. The button row starts at top + H - 30, which is top + 120 with H at 150. Drawing the confirmation at top + 94 leaves clear space above and below it. I will draw it in Ink.OXBLOOD, the colour the title already uses, so it reads as a note from the screen and not as part of the link hint. Nothing that is drawn today moves.

Take a copy made at a clock reading of 1,000,000. A frame at 1,001,500 gives an elapsed time of 1,500, which is under 2,000, so the line is drawn. A frame at 1,002,000 gives exactly 2,000, which fails the strict comparison, so the line is gone. Today both frames look the same as a frame before any copy. Pressing copy a second time at 1,001,800 resets the stamp, so the line stays until 1,003,800. That matches the requirement that a repeat press restarts the confirmation.

Some smaller cases also work out. A window resize runs m_7856_ again, but copiedAt is a field on the screen object and is not reset there, so a confirmation survives a resize. Opening the link through ConfirmLinkScreen and coming back returns to the same instance, and by then the stamp will usually have expired. onOpening and the constructor are untouched, so the swap from DisconnectedScreen works as before, and the client test's instance check on the opened screen still holds.

One thing outside this class still has to change. The line uses a new translation key, screen.auren.gate.copied, which needs an entry in the mod's language files next to the existing screen.auren.gate.* keys. Until that entry exists, the raw key would show on the plate. I will also extend the class header comment, since it lists what the screen offers and should mention the confirmation.

A test should drive the copy button on an opened gate code screen and check two things: the clipboard holds the code, and copiedRecently turns true right away. If the test cannot wait on the wall clock, it can at least check that copiedRecently is false before any press. A clock-based expiry check is better left to a unit-level test that sets copiedAt directly, for example to a value 2,000 or more milliseconds in the past, and expects false.

@@ -4,7 +4,8 @@
  * (Gate.codeMessage: the code, then the link URL). onOpening sees a DisconnectedScreen about to
  * open with that prompt as its reason and opens this screen instead: the code large on the plate,
  * the URL beneath, and buttons to copy the code, open the link (through the confirm-link screen)
- * or go back.
+ * or go back. Copying confirms itself beneath the link for a couple of seconds, so the player knows
+ * the clipboard holds the code before going off to paste it.
  */
 package xyz.fennerix.auren.client;
 
@@ -22,12 +23,16 @@
 
     private static final int W = 300;
     private static final int H = 150;
+    /** How long the copy confirmation stays on the plate, in milliseconds. */
+    private static final long COPIED_MS = 2000L;
 
     private final String code;
     private final String url;
 
     private int left;
     private int top;
+    /** When the code was last copied, by the wall clock; negative until the first copy. */
+    private long copiedAt = -1L;
 
     GateCodeScreen(String code, String url) {
         super(Component.m_237115_("screen.auren.gate.title"));
@@ -52,7 +57,7 @@
         int y = top + H - 30;
         int w = (W - 4 * 10) / 3;
         m_142416_(new Ink.Button(left + 10, y, w, 20, Component.m_237115_("screen.auren.gate.copy"),
-                () -> f_96541_.f_91068_.m_90911_(code)));
+                this::copyCode));
         m_142416_(new Ink.Button(left + 20 + w, y, w, 20, Component.m_237115_("screen.auren.gate.open"),
                 () -> ConfirmLinkScreen.m_274480_(url, this, true)));
         m_142416_(new Ink.Button(left + 30 + 2 * w, y, w, 20, Component.m_237115_("screen.auren.leave"), this::m_7379_));
@@ -71,7 +76,23 @@
         g.m_280056_(f_96547_, code, (f_96543_ - cw) / 6, (top + 36) / 3, Ink.INK, false);
         g.m_280168_().m_85849_();
         centred(g, Component.m_237110_("screen.auren.gate.hint", url), top + 76, Ink.BARK);
+        if (copiedRecently()) {
+            centred(g, Component.m_237115_("screen.auren.gate.copied"), top + 94, Ink.OXBLOOD);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /** Puts the code on the clipboard and starts the confirmation beneath the link. */
+    private void copyCode() {
+        f_96541_.f_91068_.m_90911_(code);
+        copiedAt = System.currentTimeMillis();
+    }
+
+    /** Whether the last copy is recent enough to still be confirmed on the plate. */
+    private boolean copiedRecently() {
+        if (copiedAt < 0) return false;
+        long elapsed = System.currentTimeMillis() - copiedAt;
+        return elapsed >= 0 && elapsed < COPIED_MS;
     }
 
     private void centred(GuiGraphics g, Component text, int y, int colour) {
